The sign-up screen doesn't connect a verification code to the phone number it was sent to. Suppose a user requests a code for one number, gets it filled in, and then edits the phone field. The old code stays in place and is submitted with the new number. The server then rejects it, with no clear hint that the number change is the cause.

A code should count only for the number it was requested for. If the phone field no longer matches, the code field should be cleared. Registration should also refuse locally and ask the user to request a new code, instead of sending a request that is bound to fail.

Today the two buttons work independently. `checkSendInfo` validates the phone field and calls `sms.getSms(phone)`. It keeps no record of which number the code went to. `checkRegistInfo` then reads the phone and code fields as they are at that moment, and `goRegist` URL-encodes both into the request. Nothing connects the code to the number it was sent to. The incoming SMS makes this easy to trip over: `callback` writes the code into `regist_code` without any check. A user who fixes a typo in the phone field after requesting a code keeps the stale code and submits a mismatched pair.

Take a user who requests a code for 13812345678 and gets 1234 filled in by the receiver, then changes the phone to 13812345679. Under the present lines both values pass every check. The request carries `phone=13812345679` and `code=1234`, and the server presumably answers with something other than "1". All the user sees is the server's `msg`.

The fix needs a piece of state: the number the last code was requested for. I keep it in a private field that stays null until a valid code request is made. It is set in `checkSendInfo` right before `sms.getSms(phone)`, because that is the point where both validity checks on the phone have already passed. The send button is handed to `GetSMS`, which probably disables it during its countdown. That means the recorded number should normally match the number the last request actually went out for.

With that field in place there are two consumers. First, a text watcher on `regist_phone` clears `regist_code` as soon as the field's text differs from the recorded number. That gives immediate feedback, and the user never looks at a code that no longer applies. Second, `checkRegistInfo` gets a new branch after the phone format check and before the password checks. It fires when a number is recorded and differs from the current phone, shows a toast asking for a new code, and sends nothing. The toast order stays "first failure wins", as the existing comment says.

The registration check is still needed even with the watcher. The SMS callback can arrive after the user has already edited the number, and then it writes the old code back into the field. The user can also type the old code in by hand. Only the comparison at submit time catches both cases. I considered clearing or resetting the recorded number inside the watcher. That would make a number edited back to its original value look like one that never had a code. Keeping the recorded number means that typing 13812345678 again, plus the code 1234, passes as before.

Edge cases. When no code has been requested, the field is null. Both new checks are then skipped, and a manually entered code behaves exactly as it does now, so existing flows are unchanged. The watcher fires on every keystroke; clearing an already empty code field is harmless. The SMS callback only touches `regist_code`, never the phone field, so the watcher cannot trigger a loop. The phone view is reached with `fv`, already used for the send button, and cast to `TextView`. The phone input is probably an `EditText`, which is a `TextView`. The new `Editable`, `TextWatcher` and `TextView` types need imports.

With the new lines, the example works like this. Editing 13812345678 to 13812345679 empties `regist_code` at once. If the user re-enters 1234 and taps register, the new toast appears and no request goes out. Tapping the send button again records 13812345679, and a code for that number then passes. Nothing changes in the request format, the `isRegist` flag or the hand-off to `SGLogin`, so the existing reset of `ActRegist.isRegist` on the login side keeps working.

A test built around `Host.open(ActRegist.class)` should pin down four things. A code request followed by a phone edit leaves the code field empty. A restored code with a mismatched phone produces the mismatch toast and no network call. Restoring the original number with its code reaches `goRegist`. With no code requested, registration validation behaves exactly as before.

@@ -8,8 +8,11 @@
 package com.valterix.waimai.act;
 
 import android.content.IntentFilter;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -34,6 +37,11 @@
 
 	private GetSMS sms = null;
 	/**
+	 * The phone number the last verification code was requested for, or null if no code has been
+	 * requested on this screen. A code is only valid together with this number.
+	 */
+	private String codePhone = null;
+	/**
 	 * Static, so it outlives this activity; it is reset to false in init and set to true only
 	 * after the server answers code "1".
 	 */
@@ -47,6 +55,29 @@
 		isRegist = false;
 		aq.id(R.id.regist_send).clicked(this);
 		aq.id(R.id.regist).clicked(this);
+		((TextView) fv(R.id.regist_phone))
+				.addTextChangedListener(new TextWatcher() {
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						// A code sent to another number is useless, so drop it as
+						// soon as the number differs.
+						if (codePhone != null
+								&& !codePhone.equals(s.toString())) {
+							aq.id(R.id.regist_code).text("");
+						}
+					}
+				});
 		sr = new SmsReceiver();
 		sr.setOnSmsListener(this);
 		// 这里设置这个广播优先级最高 在放了短信的手机号码到编辑框后就会直接显示验证码
@@ -104,6 +135,8 @@
 			boolean b = m.matches();
 			if (!b) {
 				toast("请输入正确的手机号码");
+			} else if (codePhone != null && !codePhone.equals(phone)) {
+				toast("验证码不是发送到该号码的，请重新获取");
 			} else if (pwd.length() < 6 || pwd.length() > 16) {
 				toast("密码长度必须在6~16之间");
 			} else if (!pwd.equals(pwd2)) {
@@ -192,6 +225,8 @@
 				if (sms == null) {
 					sms = new GetSMS(this, fv(R.id.regist_send), "1");
 				}
+				// Remember which number this code belongs to.
+				codePhone = phone;
 				sms.getSms(phone);
 			}
 		}
